The two entries of the password-management menu are each spelled out piecemeal: a request code, a container field, a view lookup, listener wiring, a result branch and a listener class of their own. The listeners repeat almost the same code, and nothing ties the pieces together, so a new entry or a new identity value is easy to add in one spot and forget in another. Rework the screen so that everything specific to an entry is stated once and the rest is shared. What users and the opened screens see must stay exactly as it is.

The menu offers two things, changing the payment password and recovering a forgotten one, and the present code describes each of them in fragments. There is a request code near the top, a container field, a findViewById in onCreateView, a setOnClickListener in onViewCreated, a branch in onOtherResult and a whole listener class. Six pieces per entry, held together only by similar names.

The listener classes show the cost best. ModifyPasswordClickListener and PickBankCardClickListener both build an intent through IntentUtils.createIntent, put uid, buyerId and uss on it and call startActivityForResult. They differ in the action string, the activity class, the request code and one extra: only the modify path carries publicKey. That last difference is deliberate according to the comments, yet it is easy to miss between two near-identical bodies.

The result handling has the same shape. Its two branches test different request codes against the same RESULT_OK and then make the same finishActivity call. If a third entry were added and its branch forgotten, everything would compile, the screen would open, and the menu would simply stay put after success. I would rather such an omission be impossible than rely on someone remembering the branch.

So I want one description per entry and shared code for the rest. A small private enum, MenuEntry, suits this: the set is fixed and known at compile time, and values() gives both the wiring and the result check something to walk over. Each constant holds the container id, the request code, the action, the activity class and a flag saying whether that screen receives the public key. The constructor demands all five, so a half-described entry does not compile.

A lighter option is to keep both listener classes and pull only the three common putExtra calls into a helper. That removes some repetition but leaves the fields, the lookups and the result branches scattered, which is the larger part of the problem. A base listener class with two subclasses has the same limit: it tidies the click path and leaves onOtherResult to be kept in step by hand.

The request codes keep their values, 1001 for modifying and 1002 for picking a bank card. They move into the enum constants, since after this nothing needs them under separate names. Keeping the numbers matters a little beyond tidiness, because a result is matched to its request by that number and there is no reason to disturb it. The action strings and activity classes move across unchanged for the same reason.

With the containers named by id in the enum, the two View fields have no remaining job. onCreateView can return the inflated layout directly, and onViewCreated can look each container up in the view it is given, which is that same layout root. The loop runs in declaration order, so the modify entry is still wired before the forgotten-password one. If the layout lacked one of the ids, the present code would fail with a NullPointerException on setOnClickListener in onViewCreated, and the new loop fails in the same method for the same reason.

The casts to RelativeLayout disappear with those fields. They serve no purpose today, because the fields are declared as View and only setOnClickListener is called on them. Dropping them means a container could later become another kind of layout without a ClassCastException, and the RelativeLayout import goes too.

For clicks, a single MenuEntryClickListener takes its entry in the constructor. It puts uid, buyerId and uss on every intent, and publicKey only when the entry asks for it. I keep that as an explicit flag rather than sending the key everywhere: the bank-card screen does not get it now, and handing it an extra it does not expect would be a change of behaviour nobody asks for. The order of the putExtra calls shifts slightly on the modify path, which does not matter since extras are looked up by key.

Take a tap on the forgotten-password container. Under the present lines PickBankCardClickListener creates an intent with the action com.fenvolin.payment.ACTION_PICK_BANKCARD, adds three extras and starts it with 1002. Under the new lines the shared listener holds PICK_BANKCARD, whose flag is false, so it builds an intent with the same action and class, adds the same three extras, skips publicKey and starts it with 1002. A tap on the other container yields four extras and 1001 in both versions.

Now the way back. A result with code 1001 and RESULT_OK fails the first present condition, meets the second and finishes the activity. Under the new condition RESULT_OK holds and the lookup matches MODIFY_PWD, so it finishes as well. With 1002 and RESULT_CANCELED neither present branch applies, and the new condition stops at the result code. With 1003 and RESULT_OK the present code does nothing, and the lookup runs through both entries and returns false. The super call stays ahead of all this.

One typing detail deserves care. The activity class now passes through a field, which I declare as Class<? extends Activity>. IntentUtils.createIntent accepts the two class literals today, so its parameter is probably Class<?> or something similarly wide, and the field should fit. A narrower bound is conceivable, so the signature still has to be checked; if it is narrower, the field type has to follow it.

As for other code, PasswordManageActivity creates the fragment through newInstance with its intent extras and finds it again by tag, and neither of those is affected. The two old listener classes are package-private inner classes with no use beyond this menu that I know of, so I expect nothing else to refer to them, though a quick search of the package is worthwhile. One comment in onCreate speaks of both click listeners and needs new wording, as does the one above the result check.

Tests should pin the behaviour from the outside. Clicking each container should start the right activity with the right action and request code; the modify intent should contain publicKey and the bank-card intent should not contain that key at all. On the result side, both codes with RESULT_OK should finish the host, while a cancelled result or an unknown code should leave it open. These cases would pass against the present code too, which makes them a fair check that the rework changes nothing visible.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.fenvolin.payment.R;
 import com.fenvolin.payment.activity.PasswordModifyActivity;
@@ -39,10 +38,43 @@
     public static final String BANK_CARD_LIST_KEY = "bankCardList";
 
     /**
-     * Request codes that onOtherResult uses to recognise which screen returned.
+     * The menu entries. Each one names the container that opens it, the request code its result
+     * comes back under, the screen it starts and whether that screen receives the public key.
      */
-    private static final int REQUEST_MODIFY_PWD = 1001;
-    private static final int REQUEST_PICK_BANKCARD = 1002;
+    private enum MenuEntry {
+        /** 修改支付密码。 */
+        MODIFY_PWD(R.id.modify_pwd_container, 1001, "com.fenvolin.payment.ACTION_MODIFY_PWD",
+                PasswordModifyActivity.class, true),
+
+        /** 忘记支付密码。 */
+        PICK_BANKCARD(R.id.forget_pwd_container, 1002, "com.fenvolin.payment.ACTION_PICK_BANKCARD",
+                PickBankCardActivity.class, false);
+
+        final int containerId;
+        final int requestCode;
+        final String action;
+        final Class<? extends Activity> screen;
+        final boolean needsPublicKey;
+
+        MenuEntry(int containerId, int requestCode, String action,
+                Class<? extends Activity> screen, boolean needsPublicKey) {
+            this.containerId = containerId;
+            this.requestCode = requestCode;
+            this.action = action;
+            this.screen = screen;
+            this.needsPublicKey = needsPublicKey;
+        }
+
+        /** Tells whether the request code belongs to one of the entries. */
+        static boolean hasRequestCode(int requestCode) {
+            for(MenuEntry entry : values()) {
+                if(entry.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Only the modify-password screen receives this key. The bank-card path does not forward it.
@@ -52,12 +84,6 @@
     private String uid;
     private String buyerId;
     private String uss;
-
-    /** 修改支付密码页面的容器。 */
-    private View modifyContainer;
-
-    /** 忘记支付密码页面的容器。 */
-    private View forgetContainer;
 
     /**
      * Fails fast with IllegalArgumentException when the arguments are null or lack a uid. The
@@ -77,7 +103,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Values are copied into fields once in onCreate and reused by both click listeners.
+        // Values are copied into fields once in onCreate and reused whichever entry is clicked.
         uid = BundleUtils.getString(args, UID_KEY);
         buyerId = BundleUtils.getString(args, BUYER_ID_KEY);
         uss = BundleUtils.getString(args, USS_KEY);
@@ -86,21 +112,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View source = inflater.inflate(R.layout.pay_pwd_manage_fragment, container, false);
-        modifyContainer = (RelativeLayout) source.findViewById(R.id.modify_pwd_container);
-        forgetContainer = (RelativeLayout) source.findViewById(R.id.forget_pwd_container);
-        return source;
+        return inflater.inflate(R.layout.pay_pwd_manage_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The two entries start different activities. Their results are handled together in
+        // Each entry starts its own activity. Their results are handled together in
         // onOtherResult.
-        modifyContainer.setOnClickListener(new ModifyPasswordClickListener());
-
-        forgetContainer.setOnClickListener(new PickBankCardClickListener());
+        for(MenuEntry entry : MenuEntry.values()) {
+            view.findViewById(entry.containerId).setOnClickListener(new MenuEntryClickListener(entry));
+        }
     }
 
     @Override
@@ -111,46 +134,35 @@
     @Override
     public void onOtherResult(int requestCode, int resultCode, Intent data) {
         super.onOtherResult(requestCode, resultCode, data);
-        // Both branches end the same way. Results with other codes, or without RESULT_OK, leave
+        // Every entry ends the same way. Results with other codes, or without RESULT_OK, leave
         // the menu open.
-        if(requestCode == REQUEST_PICK_BANKCARD && resultCode == Activity.RESULT_OK) {
-            finishActivity();
-        } else if(requestCode == REQUEST_MODIFY_PWD && resultCode == Activity.RESULT_OK) {
+        if(resultCode == Activity.RESULT_OK && MenuEntry.hasRequestCode(requestCode)) {
             finishActivity();
         }
     }
 
     /**
-     * 修改支付密码页面的点击监听。
+     * 菜单项的点击监听，打开该项对应的页面。
      */
-    class ModifyPasswordClickListener implements View.OnClickListener {
+    private class MenuEntryClickListener implements View.OnClickListener {
+        private final MenuEntry entry;
+
+        MenuEntryClickListener(MenuEntry entry) {
+            this.entry = entry;
+        }
+
         @Override
         public void onClick(View v) {
-            // Forwards all four identity values, including the public key, under the same key
-            // names this fragment reads.
-            Intent intent = IntentUtils.createIntent(getActivity(), "com.fenvolin.payment.ACTION_MODIFY_PWD",
-                    PasswordModifyActivity.class);
-            intent.putExtra(PUBLIC_KEY_KEY, publicKey);
+            // Forwards uid, buyer id and uss to every screen, under the same key names this
+            // fragment reads. The public key goes only to an entry that needs it.
+            Intent intent = IntentUtils.createIntent(getActivity(), entry.action, entry.screen);
             intent.putExtra(UID_KEY, uid);
             intent.putExtra(BUYER_ID_KEY, buyerId);
             intent.putExtra(USS_KEY, uss);
-            startActivityForResult(intent, REQUEST_MODIFY_PWD);
-        }
-    }
-
-    /**
-     * 忘记支付密码页面的点击监听。
-     */
-    class PickBankCardClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Forwards uid, buyer id and uss, but not the public key.
-            Intent intent = IntentUtils.createIntent(getActivity(),
-                    "com.fenvolin.payment.ACTION_PICK_BANKCARD", PickBankCardActivity.class);
-            intent.putExtra(UID_KEY, uid);
-            intent.putExtra(BUYER_ID_KEY, buyerId);
-            intent.putExtra(USS_KEY, uss);
-            startActivityForResult(intent, REQUEST_PICK_BANKCARD);
+            if(entry.needsPublicKey) {
+                intent.putExtra(PUBLIC_KEY_KEY, publicKey);
+            }
+            startActivityForResult(intent, entry.requestCode);
         }
     }
 
